On the copy-trading futures screen, tapping the header to switch sub-account does nothing if the sub-account list has not loaded yet. The tap is lost, and the user has to guess that they should try again later. A tap made that early should load the list and open the account dialog as soon as the list arrives. The dialog must not appear unexpectedly: if the user leaves the screen or refreshes it in the meantime, the waiting tap should be forgotten. Taps made once the list is loaded should behave as they do today.

The gap is in switchUser. It reads mCommViewModel.mLeadSubAccountList.value and passes it through a safe call, so a null value ends the handler without any effect. Nothing is fetched and nothing records that the user asked for the dialog. The comment above the function says as much: it does nothing until the sub-account list has loaded. On a slow connection that is the moment when a user is likely to tap, since the header can still read "--" then.

The pieces needed for a better answer are already in the fragment. onRefresh calls mCommViewModel.getTraderSubAccountList(), and its comment says that refetching the list refreshes the header nickname through the observer set up in createObserver. So I can request the list from switchUser with the same call and let that observer tell me when it arrives. What is missing is a link between the tap and the arrival, and a boolean on the fragment, pendingAccountSwitch, is enough for that.

I considered attaching a second, one-shot observer inside switchUser. Several impatient taps would then leave several observers behind, each opening its own dialog, and each would need removing by hand. With a single flag, repeated taps just set it to true again. Each such tap does send another request, which I accept, because it also lets a tap retry after a request that failed. The first list to arrive clears the flag and opens one dialog, and any later response only updates the nickname.

The dialog now has two callers, so I move its construction into showAccountSwitchDialog. It passes the same arguments as before: the context, the cached list and nowSubAccountUid(), with the selected uid going to switchSubAccountToken. It returns early when the context or the list is null. switchUser keeps its own context check, so a tap on a detached fragment still does nothing and does not start a request.

Take a tap while the list value is null. At present the inner let is skipped and the user sees no reaction, even if a list of two accounts arrives a second later; that list only sets the header text. With the change, the tap sets pendingAccountSwitch to true and requests the list. When the two accounts arrive, the observer updates the nickname, resets the flag to false and opens the dialog with both of them. If the list already holds two accounts when the tap comes, the dialog opens at once, as it does now. An empty but non-null list also still opens the dialog directly, because only null counts as not loaded.

The main risk is a dialog that appears when nobody expects it any more. If the request fails and the list is never delivered, the flag would stay true, and a refresh much later could open the dialog. I therefore clear it in onRefresh, and also in a new onPause override, which covers the user moving on to another screen. The cost is that refreshing during the wait drops the earlier tap, and the user has to tap again. I prefer that to a surprise popup.

A fragment that is hidden rather than paused needs its own check, because hiding does not trigger onPause. The host activity probably switches between several fragments, so the observer opens the dialog only when isHidden is false. The flag is reset before that check, so coming back to this fragment later does not revive an old tap. If the observer receives null, the flag is also consumed and showAccountSwitchDialog returns without showing anything.

A test should pin down that a tap with a null list requests the list and shows exactly one dialog when a list is delivered, even after two taps. It should also confirm that pausing, hiding or refreshing before delivery results in no dialog, while the nickname still updates. Finally, a tap with a loaded list should open the dialog without requesting the list again.

@@ -77,18 +77,16 @@
         }
 
         /**
-         * Does nothing until the sub-account list has loaded; the dialog marks the current uid,
-         * and the chosen account's uid is handed to switchSubAccountToken.
+         * Opens the account dialog at once when the sub-account list has loaded. Otherwise the
+         * list is requested and the observer in createObserver opens the dialog on arrival.
          */
         fun switchUser() {
-            context?.let { context ->
-                mCommViewModel.mLeadSubAccountList.value?.let {
-                    FFAccountTransferDialog.showWithData(
-                        context, it, mCommViewModel.nowSubAccountUid()
-                    ) { selectModel->
-                        mCommViewModel.switchSubAccountToken(selectModel.uid)
-                    }
-                }
+            if (context == null) return
+            if (mCommViewModel.mLeadSubAccountList.value == null) {
+                pendingAccountSwitch = true
+                mCommViewModel.getTraderSubAccountList()
+            } else {
+                showAccountSwitchDialog()
             }
         }
 
@@ -159,6 +157,25 @@
     }
 
     /**
+     * True while a tap on switchUser waits for the sub-account list to load.
+     */
+    private var pendingAccountSwitch = false
+
+    /**
+     * The dialog marks the current uid, and the chosen account's uid is handed to
+     * switchSubAccountToken.
+     */
+    private fun showAccountSwitchDialog() {
+        val context = context ?: return
+        val accounts = mCommViewModel.mLeadSubAccountList.value ?: return
+        FFAccountTransferDialog.showWithData(
+            context, accounts, mCommViewModel.nowSubAccountUid()
+        ) { selectModel ->
+            mCommViewModel.switchSubAccountToken(selectModel.uid)
+        }
+    }
+
+    /**
      * Reloads futures config, positions and orders for the new sub-account, then sets the header
      * name from the cached list. It shows "--" when the list is null or has no entry with the
      * current uid.
@@ -197,6 +214,11 @@
                 mViewBinding.vHeader.tvUserName.text = it.nickname
             } ?: kotlin.run {
                 mViewBinding.vHeader.tvUserName.text = "--"
+            }
+            // Reset first, so a tap is answered at most once, even if the fragment is hidden.
+            if (pendingAccountSwitch) {
+                pendingAccountSwitch = false
+                if (!isHidden) showAccountSwitchDialog()
             }
         }
 
@@ -294,8 +316,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left must not open the account dialog.
+        pendingAccountSwitch = false
+    }
+
+
     override fun onRefresh() {
         super.onRefresh()
+        // A refresh does not answer an earlier tap on switchUser, so that tap is dropped.
+        pendingAccountSwitch = false
         // Refetching the sub-account list also refreshes the header nickname through the observer
         // set up in createObserver.
         mCommViewModel.getTraderSubAccountList()
